The head in RoomKeepView keeps turning when nobody can see it: once started, the endless rotation runs on after the view leaves its window or is hidden. It also obeys whichever call came last, so a start during a press sets the head turning under the finger, and a second start jerks it back to 0 degrees. The head should turn only while it is started, on screen and not held, and should continue from the angle where it paused. Removal from the window should end a hold, stop must still win over everything, and a start after it begins from 0 degrees.

The rotation is one ObjectAnimator that makes a linear turn every 10000 ms and repeats forever. Four methods drive it directly. `start` resumes or starts it, `stop` cancels it, `onDown` pauses it if it is running, and `onUp` resumes it. Each method looks only at the animator's own state at that moment. None of them records why the animator is in that state, and that missing information is the root of the trouble.

The most costly gap is visibility. Between `start` and `stop`, the only thing that pauses the spin is `onDown`. If the view is taken out of its window, or an ancestor is set to GONE, these methods hear nothing about it and the animator goes on updating `rotation`. That is frame work for a picture nobody sees. An animator that repeats forever also never ends by itself, so the waste lasts until somebody calls `stop`.

The second gap is that `start` and `onDown` compete. While the head is held, the animator is paused, and `start` reads `isPaused` as a request to resume. It cannot tell a pause caused by a finger from any other pause. The reverse order fails as well. If `onDown` comes before the first `start`, `isRunning` is false and nothing is paused, so the later `start` spins the head during the press.

The third gap is a repeated `start`. When the animator is already running and not paused, the else branch calls `it.start()` again, which restarts the animation from its first value. The head then jumps to 0 degrees in mid turn. With a visibility pause in the picture, a caller has even less reason to know whether the spin is currently running, so a second `start` ought to be harmless.

I could add a pause and a resume to the window callback and leave the rest alone, but that adds a fifth independent driver. A head held by a finger while the window returns would be resumed by the window callback. A hidden head would be resumed by `onUp`. Every new driver would need to know about all the others, and that is exactly what goes wrong between `start` and `onDown` today.

So I separate the facts from the decision. `isSpinRequested` records whether `start` or `stop` came last, `isHeadHeld` records the press, and `isWindowVisible` records the last reported window visibility. `start`, `stop`, `onDown`, `onUp` and `onWindowVisibilityChanged` each change their own fact and call `updateSpin`. That function alone touches the running animator: it cancels when no spin is requested, pauses when something blocks the spin, and otherwise starts or resumes.

For visibility I use `onWindowVisibilityChanged` together with `onVisibilityChanged`, and `updateSpin` also reads `isShown`. The first callback covers the window itself, and the framework also reports GONE through it when a view is detached. The second covers this view or an ancestor being hidden inside a visible window. `onVisibilityAggregated` would combine both, but it exists only from API level 24. On an older device it would never be called, and the head would never turn. The minimum level still has to be checked, so I choose the callbacks that work everywhere.

I keep the window value from the callback's parameter rather than reading it back from the view. During detachment the view is still attached when GONE is reported, so a query at that moment can still return the old value. The superclass constructor could also trigger a visibility callback on some platform versions before this class has set its fields. In that case `objectAnimator` is null and `updateSpin` returns at once, so the callback does no harm.

Inside `updateSpin` I test `isStarted` rather than `isRunning`. A paused animator still counts as started, so the function can distinguish three cases: never started or cancelled, paused, and turning. Only the first case calls `start()`, and only the second calls `resume()`. A turning animator is left alone, which removes the jump on a repeated `start`. Cancelling an animator that is not started does nothing, so the branch for no request needs no check.

Take a head that starts at 0 degrees and leaves the window after 2500 ms, at 90 degrees. It is attached again 3500 ms later. With the present lines the animator has run throughout, so at the default animator scale the head reappears at 216 degrees, which is 6000 ms into the turn. With the new lines it pauses at 90 degrees and continues from 90. The viewer sees no jump, and no rotation is computed in between.

Now take a press at 90 degrees, followed by `start` while the finger is still down. Today `isPaused` is true, so the spin resumes, and 1000 ms later the head stands at 126 degrees under the finger. With the new lines `isHeadHeld` blocks the spin and the head stays at 90 degrees. When `onUp` arrives, the block is lifted and the turn goes on from there. The request made during the press is remembered, not lost.

The rules around `stop` need care because they must not change. If `stop` comes during a press, the animator is cancelled, and the later `onUp` finds no request and leaves the head still, as the present `resume` does on a cancelled animator. A new `start` after that begins from 0 degrees, because the animator is no longer started. If that `start` comes during a press or off screen, it takes effect once nothing blocks it.

One new risk is a hold that never ends. If the view is detached in the middle of a press, its `onUp` may never come, and a remembered `isHeadHeld` would keep the head still for good. I therefore clear it in `onDetachedFromWindow`. The opposite case, an `onUp` without an `onDown`, is normal, since `exitRoom` calls `onUp` itself. It only sets a false flag to false, so a turning head carries on undisturbed.

KeepViewUtil builds the view, calls `setHeader` and `start`, and later calls `onDown`, `onUp` and `stop`; all these calls keep their signatures. If it calls `start` before adding the view, the first turn now simply begins when the view becomes visible. Tests should attach the view to a visible window and pin down the angle across detachment and across a hidden ancestor. They should also check `start` during a press, a second `start`, `stop` during a press followed by `onUp`, and detachment during a press.

@@ -4,6 +4,8 @@
  * background; onUp undoes this and reveals the close button on the given side. A close button runs
  * exitRoom, which refuses to leave during a truth game turn, asks a game creator to confirm, or
  * otherwise resets the game and clears the room. It then calls onUp with the same side.
+ * The head turns only while it is started, on screen and not held. The callbacks record these
+ * facts and updateSpin alone drives the animator from them.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -50,7 +52,7 @@
         }
         img_head?.run {
             // The animator makes one linear turn per 10000 ms and repeats forever; it is only
-            // built here and spins after start.
+            // built here, and updateSpin decides when it turns.
             objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).also {
                 it.duration = 10000
                 it.interpolator = LinearInterpolator()
@@ -100,6 +102,15 @@
     private var view_head_bg: View? = null
     private var objectAnimator: ObjectAnimator? = null
 
+    // True from start until stop, even while the spin is held back for another reason.
+    private var isSpinRequested = false
+
+    // True from onDown until onUp, while the head is pressed or dragged.
+    private var isHeadHeld = false
+
+    // Last value given to onWindowVisibilityChanged. A view outside any window counts as hidden.
+    private var isWindowVisible = false
+
     override fun setHeader(url: String) {
         img_head?.loadImage(url, CommonApplication.getInstance()) {
             circleCrop()
@@ -108,22 +119,68 @@
     }
 
     /**
-     * cancel is used rather than pause, so the next start begins again from 0 degrees.
+     * Ends the spin whatever else is going on; the next start begins again from 0 degrees.
      */
     override fun stop() {
-        objectAnimator?.cancel()
-    }
-
-    /**
-     * After onDown the spin resumes from its paused angle.
+        isSpinRequested = false
+        updateSpin()
+    }
+
+    /**
+     * Asks for the spin. While the head is held or off screen the request is only remembered, and
+     * a head that already turns is left alone.
      */
     override fun start() {
-        objectAnimator?.also {
-            if (it.isPaused) {
-                it.resume()
-            } else {
-                it.start()
-            }
+        isSpinRequested = true
+        updateSpin()
+    }
+
+    /**
+     * Also called with GONE when the view is detached. The parameter is stored because the view's
+     * own window visibility can still be the old one at that moment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateSpin()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden; updateSpin reads isShown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    /**
+     * A press cut off by the removal may never get its onUp, so the hold ends here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isHeadHeld = false
+    }
+
+    /**
+     * The only place that starts, pauses, resumes or cancels the animator.
+     */
+    private fun updateSpin() {
+        val animator = objectAnimator ?: return
+        if (!isSpinRequested) {
+            // cancel is used rather than pause, so that the angle is not kept for the next start.
+            animator.cancel()
+            return
+        }
+        val canSpin = !isHeadHeld && isWindowVisible && isShown
+        if (canSpin) {
+            // A paused animator still counts as started.
+            if (!animator.isStarted) {
+                animator.start()
+            } else if (animator.isPaused) {
+                animator.resume()
+            }
+        } else if (animator.isStarted) {
+            animator.pause()
         }
     }
 
@@ -131,11 +188,8 @@
      * Only visible buttons are faded out, so a repeated onDown leaves hidden ones alone.
      */
     override fun onDown() {
-        objectAnimator?.also {
-            if (it.isRunning) {
-                it.pause()
-            }
-        }
+        isHeadHeld = true
+        updateSpin()
         view_close_r?.also {
             if (it.visibility == View.VISIBLE) {
                 ViewHelper.fadeOut(it, 300, null, true, true)
@@ -154,9 +208,10 @@
     }
 
     override fun onUp(isNearestLeft: Boolean) {
-        // resume has no effect unless the animator is paused, so after stop the head stays still
-        // until start is called.
-        objectAnimator?.resume()
+        // Letting go only lifts the hold, so after stop the head stays still until start is
+        // called.
+        isHeadHeld = false
+        updateSpin()
         if (isNearestLeft) {
             ViewHelper.fadeIn(view_close_l, 300, null, true)
         } else {
